The rows of the things list can report the wrong item. Click and delete callbacks pass the position from the last bind, so a row that moves without being rebound names its old index. That matters most for delete, which removes a database record. A tap on a row that is sliding out can also hit its neighbour. Callers also have no built-in way to remove a row with its animation. A swiped-open delete menu stays open after the delete and shows up again on recycled rows. Callbacks should always name the row's current item. Taps on rows being removed should be ignored. The adapter should offer an animated removeItem, and the swipe menu should close after a delete and whenever a row is reused.

Today onBindViewHolder takes `final int position`, and both anonymous listeners capture it. The click handler calls `onItemClickListener.click(position)` and the delete handler calls `onItemDeleteListener.delete(position)`. The existing comment admits the catch: the position is the one from this bind, so the adapter must be notified so rows rebind. Nothing enforces that. RecyclerView's fine-grained notifications such as notifyItemRemoved move existing holders without calling onBindViewHolder again, so a row that shifts up still has a listener carrying the old number.

Take three Things A, B, C at positions 0, 1 and 2. Suppose A is removed with only notifyItemRemoved(0). The list becomes [B, C], but B's row still has position 1 baked into its listeners. A tap on B's delete icon calls delete(1). The activity uses that index on getmDatas(), so it deletes C's record through DataSupport and removes C from the list. The user tapped B.

There is a second case even when the caller does a full refresh. During the removal animation of A, its row is still on screen and still clickable. Its listener says 0, which after the removal is B. A double tap on a delete icon can therefore delete two records.

The fix is to read the position when the tap happens. RecyclerView.ViewHolder already tracks this: holder.getAdapterPosition() gives the holder's position in the adapter, taking pending notifications into account. For a holder being removed, or one whose data is invalidated by notifyDataSetChanged before the next layout, it returns RecyclerView.NO_POSITION. I'll have each listener fetch `holder.getAdapterPosition()` into a local, drop the tap when it equals NO_POSITION, and pass the fresh value on. In the example, B's delete icon then reports 0, which is B. The tap on A's row while it animates out reports NO_POSITION and does nothing. The parameter no longer needs to be final, and the old comment is replaced with one that describes the new contract.

An alternative the code suggests is to keep capturing the bind position and make every caller use notifyDataSetChanged after each change. That is what the activity probably does now, since it removes from getmDatas() and then calls setmDatas(datas). But that gives up row animations, and it leaves the mid-animation tap problem unsolved. Another option is to store the Thing itself in the listener instead of an index. The listener interfaces pass an int and the activity indexes getmDatas() with it, so changing that would break compatibility. Reading the live adapter position keeps both interfaces unchanged.

Callers also need a clean way to remove a row. I'm adding a public `removeItem(int position)`. It checks bounds (null list, negative index, index at or past `mDatas.size()`) and returns null for those. Otherwise it removes the Thing from mDatas, calls notifyItemRemoved(position), and returns the removed Thing so the caller can still delete its record. I'm not adding notifyItemRangeChanged for the rows below. Their listeners now look up their own position, so rebinding them would only cost work and cause flicker. The header comment said "The adapter changes no data itself". That is no longer true in general, so I'm rewriting it: the adapter still changes nothing on a tap, and removal happens only when a caller asks for it.

The swipe menu is the other visible flaw. SwipeMenuLayout keeps its scroll offset, so a row whose delete menu was swiped open stays open after the delete callback runs. If that view goes back to the pool, the open menu appears on whatever item it shows next. I'm calling the library's quickClose() in three places. The delete handler calls it before dispatching, but only when the tap has a valid position, so a dropped tap does nothing at all. onBindViewHolder calls it at the top. A new onViewRecycled override calls it after super.onViewRecycled, so views in the pool never carry an open menu.

These calls go through a small private static helper, closeMenu. It skips the call if findViewById left swipeMenuLayout null, which keeps a layout variant without that id from crashing every bind. quickClose is the non-animated close. The animated smoothClose would run its animation on a view that is about to be reused or removed.

While touching onBindViewHolder I'm reading `mDatas.get(position)` once into a local Thing. Both setText and setSelected then use it instead of two separate lookups. The selected-state behaviour and its comment stay as they are. setmDatas also stays as it is: it swaps the reference and does not notify, which its doc still says correctly. Making it notify would change what existing callers get.

Both listener interfaces gain a short doc comment. It says the position is the row's current adapter position at tap time, that it indexes getmDatas(), and, for delete, that the menu has already been closed and removeItem can be used to remove the row. The method names and signatures don't change, so the activity's `click(int)` and `delete(int)` implementations still compile.

The existing caller should keep working. Its delete path indexes getmDatas() with the position it receives, removes that element, then resets the data and presumably refreshes. With a full refresh, a row's adapter position matches the list index it was bound to, so the numbers it receives are the same as before in the normal case. What it will notice is that the swipe menu is closed when delete runs. It will also notice that taps made between a notifyDataSetChanged and the next layout pass are ignored rather than delivered with a possibly wrong index. I'm naming both changes in the task.

A test should pin these down. Set up a three-item list, call removeItem(0), lay out, and tap the former second row's delete icon: the listener should receive 0. removeItem(-1) and removeItem(3) should return null and leave the list untouched. A tap on a holder whose adapter position is NO_POSITION should reach neither listener. And after swiping a menu open and rebinding or recycling the holder, the menu should be closed.

@@ -1,8 +1,12 @@
 /*
  * Shows each Thing's description in a RecyclerView whose rows have a swipe menu with a delete
- * icon. The adapter changes no data itself. Taps on the text and on the delete icon are passed by
- * position to the optional click and delete listeners, and the caller updates the list. Each
- * Thing's isSelected value is mirrored onto its TextView's selected state.
+ * icon. Taps on the text and on the delete icon are passed to the optional click and delete
+ * listeners with the row's current adapter position, looked up at tap time, so they stay right
+ * after rows above have been inserted or removed. Taps on a row that is being removed are dropped.
+ * The adapter changes no data on a tap; the caller decides what to do and can use removeItem to
+ * drop a row with its removal animation. An open swipe menu is closed before the delete listener
+ * runs and whenever a row is rebound or recycled. Each Thing's isSelected value is mirrored onto
+ * its TextView's selected state.
  */
 package com.daldetix.birthday.adapter;
 
@@ -52,6 +56,20 @@
 	public List<Thing> getmDatas(){
 		return mDatas;
 	}
+	
+	/**
+	 * Removes the Thing at the given position from the adapter's list and tells the RecyclerView,
+	 * so the row animates out. Rows below need no rebind because their listeners look up their
+	 * position when tapped. Positions outside the list are ignored and give null.
+	 */
+	public Thing removeItem(int position){
+		if(mDatas==null||position<0||position>=mDatas.size()){
+			return null;
+		}
+		Thing removed=mDatas.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,16 +79,21 @@
 	}
 
 	@Override
-	public void onBindViewHolder(final ViewHolder holder, final int position) {
-		holder.item_tv.setText(mDatas.get(position).getDescription());
-		// The listener carries the position from this bind. After the list changes, the adapter
-		// must be notified so rows rebind and pass current positions.
+	public void onBindViewHolder(final ViewHolder holder, int position) {
+		Thing thing=mDatas.get(position);
+		// A recycled row may still have its menu swiped open from the item it showed before.
+		closeMenu(holder);
+		holder.item_tv.setText(thing.getDescription());
+		// The listeners read the holder's adapter position when the tap happens instead of the
+		// position from this bind, so rows that moved after an insert or removal still report the
+		// right item. A row that is being removed has no position and its taps are dropped.
 		holder.item_tv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(onItemClickListener!=null){
-					onItemClickListener.click(position);
+				int current=holder.getAdapterPosition();
+				if(onItemClickListener!=null&&current!=RecyclerView.NO_POSITION){
+					onItemClickListener.click(current);
 				}
 			}
 		});
@@ -79,21 +102,40 @@
 			
 			@Override
 			public void onClick(View v) {
+				int current=holder.getAdapterPosition();
+				if(current==RecyclerView.NO_POSITION){
+					return;
+				}
+				// Close the menu first so the row does not stay open after the caller acts.
+				closeMenu(holder);
 				if(onItemDeleteListener!=null){
-					onItemDeleteListener.delete(position);
+					onItemDeleteListener.delete(current);
 				}
 			}
 		});
 		
 		// The selected state lets a state-list drawable or colour in the layout mark chosen items,
 		// and it is reapplied on every bind for recycled rows.
-		holder.item_tv.setSelected(mDatas.get(position).isSelected());
+		holder.item_tv.setSelected(thing.isSelected());
 	}
 
 	@Override
 	public int getItemCount() {
 		// A null list yields zero rows rather than a NullPointerException.
 		return mDatas==null?0:mDatas.size();
+	}
+	
+	@Override
+	public void onViewRecycled(ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// Closing here as well means a row parked in the pool never carries an open menu.
+		closeMenu(holder);
+	}
+	
+	private static void closeMenu(ViewHolder holder){
+		if(holder.swipeMenuLayout!=null){
+			holder.swipeMenuLayout.quickClose();
+		}
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder{
@@ -110,10 +152,17 @@
 		}
 	}
 	
+	/**
+	 * Receives the row's current adapter position at tap time, which indexes getmDatas().
+	 */
 	public interface OnItemClickListener{
 		void click(int position);
 	}
 	
+	/**
+	 * Receives the row's current adapter position at tap time, which indexes getmDatas(). The
+	 * swipe menu is already closed; removeItem can be used to drop the row with its animation.
+	 */
 	public interface OnItemDeleteListener{
 		void delete(int position);
 	}
